The network request builder has no way to put custom HTTP headers on a request. Every request it sends, whether a GET, form POST, upload, JSON post or download, goes out with only the headers OkHttp adds itself. A call that needs something like Accept-Language or a tracing header cannot be made through it. Callers should be able to attach headers the same way they attach query or form parameters, and those headers should apply on every sending path. Bad header names or values should fail right away, not later on a background thread.

Today the builder collects query parameters, form parameters, files, a JSON body and a callback. Then it sends along one of several paths. None of these paths can set a header. executeSync, executePost, enqueueUpload and download each build their Request from a bare Request.Builder with just a URL and an optional body. Several other paths build their requests in sibling classes. CallEmitter, for example, creates its own Request.Builder for the JSON post. So a header can't come from this builder's fields unless every one of those classes learns to read it.

The obvious approach is a header map that each request-building site copies into its Request.Builder. That works inside this class, but only for the paths whose requests are built here. The Rx GET and POST subscribers and CallEmitter assemble their own requests. Each of them would need the same copy loop, and any new path would be one more place to forget it. The comment on the client field gives a better hook. The field is package-visible precisely so those subscriber classes can create calls from it. Whatever client this builder holds is the one every path uses, including the download path, which skips buildUrl entirely.

So I attach headers through an OkHttp application interceptor on that client. The builder keeps a LinkedHashMap of header names to values. The first time a header is added, it derives a new client with client.newBuilder().addInterceptor(...), the same way setTimeout already derives one. The shared client passed in from outside stays untouched, so other builders do not pick up these headers. The interceptor holds a reference to the map and copies its entries onto each outgoing request with Request.Builder.header, then proceeds. Because it reads the map when the call runs, a header added after the first one still reaches requests, and only one interceptor is ever installed. A boolean flag records that.

Order against setTimeout matters. If setTimeout runs first, the header interceptor is then added to the client that already has the timeouts. If setTimeout runs after, its newBuilder call copies the interceptor list, so the interceptor survives. Either way the final client has both. I note this in setTimeout's comment, and I change the client field's comment so it no longer says setTimeout is the only thing that replaces it.

The public method mirrors addParam and addFormParam so it feels familiar. An empty name is rejected through Preconditions.checkArgument. A null value, or one whose toString() is empty, is dropped silently. A repeated name replaces the earlier value, because both the map put and header() replace. For a fixed-argument call I choose replace over append. For example, two calls with "Accept-Language" should leave one value, not two.

Validation matters here. OkHttp's Request.Builder.header throws IllegalArgumentException for names or values with forbidden characters. With an interceptor, that would happen on OkHttp's dispatcher thread for enqueued calls, far from the code that supplied the header. On the Rx paths it would happen inside a subscriber that probably has no handler for it. So addHeader calls Headers.of(name, value) eagerly, only to run OkHttp's own checks, and discards the result. Headers is already imported, and this keeps the validation identical to what OkHttp would enforce later.

As a convenience I also accept a whole map. Each entry goes through the single-header method, so filtering and validation are the same. The parameter is named values so it does not shadow the field.

There is one threading edge case. The map is written on the caller's thread and read by the interceptor on OkHttp's threads. A reused builder that adds a header while an earlier call is in flight could otherwise hit a ConcurrentModificationException during iteration. Both the put and the iteration therefore synchronize on the map. Contention is negligible, since a request only iterates a handful of entries once.

One caveat belongs in the method comment, not in extra code. The interceptor runs before OkHttp's bridge stage, and that stage probably sets Content-Type from the request body whenever the body declares one. So a caller-supplied Content-Type on the JSON, form or multipart paths will likely be overridden. For headers the bridge only fills in when absent, such as User-Agent, the caller's value should win. I phrase this as "may still take precedence" because the exact bridge behaviour belongs to OkHttp.

Take an example. A caller adds "Accept-Language" with "zh-CN", then calls subscribeObservable. Today that request cannot carry the header at all. With the change, the first addHeader derives a client with the interceptor, and the GET built by GetRequestSubscriber from that client goes out with Accept-Language: zh-CN. The query string and signing fields from buildUrl are unchanged. Adding "X-Trace" with an empty string leaves the map and the client untouched, exactly like addParam("page", ""). Adding a name containing a newline throws IllegalArgumentException from Headers.of at the call site, before anything is sent.

Downloads are worth a sentence in download's existing comment. That comment says downloads carry no query parameters or signing fields because buildUrl is bypassed. That stays true, but headers still apply because they ride on the client, not the URL. I extend the comment so nobody assumes headers are dropped there too. The class-level comment also says the maps and file list are never cleared, so reusing a builder resends them. Headers follow the same rule, so I mention them there.

Nothing existing changes for current callers. A builder on which no header is ever added never installs the interceptor. Its client is exactly what it is today: the original, or the one setTimeout derived. Every existing method keeps its signature and behaviour. The new imports are Interceptor and Response from OkHttp and LinkedHashMap, and all of them come from libraries the file already uses.

A test should pin down four things, ideally against a mock web server. First, a header added before sending appears on the GET, POST, upload, JSON and download paths. Second, calling setTimeout before or after addHeader keeps the header. Third, a repeated name sends only the last value, and null or empty values send nothing. Fourth, an invalid name throws at addHeader time. It should also check that the client handed to the constructor has no interceptors added, so builders sharing that client do not leak headers to each other.

@@ -4,8 +4,10 @@
  * upload with progress, a JSON post through CallEmitter, or an enqueued download. The GET, POST
  * and upload paths build their URL through buildUrl. The blocking and Rx GET and POST paths share
  * parseResponse, which turns the body or a failure into a single result. Callback notifications go
- * through mainHandler. The maps and file list are never cleared, so reusing a builder resends the
- * same parameters.
+ * through mainHandler. Custom headers ride on an interceptor added to this builder's client, so
+ * they reach every path, including the ones whose requests are built by other classes. The maps,
+ * headers and file list are never cleared, so reusing a builder resends the same parameters and
+ * headers.
  */
 package customer.app_base.net;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +37,13 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * builder for getting request param and make net request
@@ -47,8 +52,8 @@
 public class NetRequestBuilder implements AppGlobals {
 
     /**
-     * Package-visible so the subscriber classes can create calls; setTimeout replaces it with a
-     * derived client.
+     * Package-visible so the subscriber classes can create calls; setTimeout and the first added
+     * header each replace it with a derived client.
      */
     OkHttpClient client;
     private HttpApi urlProvider;
@@ -86,6 +91,17 @@
     private final HashMap<String, String> queryParams = new HashMap<>();
     private final HashMap<String, String> formParams = new HashMap<>();
     private final List<String> files = new ArrayList<>();
+    /**
+     * Extra HTTP headers sent with every request of this builder, in insertion order. Holds only
+     * non-empty values; a repeated name replaces the earlier value. Guarded by its own monitor
+     * because HeaderInterceptor reads it on OkHttp's threads.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Set once client has been derived with a HeaderInterceptor, so the interceptor is added only
+     * once however many headers are added.
+     */
+    private boolean headerInterceptorInstalled;
 
     NetRequestBuilder(HttpApi urlProvider, OkHttpClient client) {
         this.urlProvider = urlProvider;
@@ -96,7 +112,8 @@
 
     /**
      * Derives a new client through newBuilder, leaving the original client unchanged;
-     * setTimeout(30) sets read, write and connect timeouts to 30 seconds.
+     * setTimeout(30) sets read, write and connect timeouts to 30 seconds. Interceptors already on
+     * client, including the one that adds headers, carry over to the derived client.
      */
     NetRequestBuilder setTimeout(int timeout){
         client = client.newBuilder()
@@ -203,6 +220,49 @@
         return this;
     }
 
+    /**
+     * Adds an HTTP header to every request this builder sends, including the Rx, upload, JSON and
+     * download paths, because it is applied by an interceptor on client. An empty name is
+     * rejected, a name or value OkHttp would refuse throws IllegalArgumentException here rather
+     * than when the call runs, and a null or empty value is silently dropped. A repeated name
+     * replaces the earlier value; headers OkHttp derives from the body, such as Content-Type,
+     * may still take precedence.
+     */
+    NetRequestBuilder addHeader(String name, Object value) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(name));
+        if (value != null) {
+            String strValue = value.toString();
+            if (!TextUtils.isEmpty(strValue)) {
+                // Headers.of validates the name and value characters and throws on bad input.
+                Headers.of(name, strValue);
+                synchronized (headers) {
+                    headers.put(name, strValue);
+                }
+                installHeaderInterceptor();
+            }
+        }
+        return this;
+    }
+
+    NetRequestBuilder addHeaders(Map<String, ?> values) {
+        // Each entry goes through addHeader, so the same filtering and validation apply.
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void installHeaderInterceptor() {
+        if (!headerInterceptorInstalled) {
+            // newBuilder leaves the shared client untouched, and a later setTimeout keeps the
+            // interceptor because newBuilder copies it.
+            client = client.newBuilder().addInterceptor(new HeaderInterceptor(headers)).build();
+            headerInterceptorInstalled = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <R> R executeSync() {
         // Blocks the calling thread for the whole request; with no emitter, parseResponse only
@@ -300,7 +360,8 @@
     Void download() {
         String downloadUrlStr;
         // Bypasses buildUrl, so downloads carry no query parameters or signing fields; downloadUrl
-        // wins over url when set.
+        // wins over url when set. Headers added through addHeader still apply, since they come
+        // from client rather than the URL.
         if (!TextUtils.isEmpty(downloadUrl)) {
             downloadUrlStr = downloadUrl;
         } else {
@@ -451,4 +512,27 @@
             mainHandler.post(new ProgressRunnable(this, progress, total));
         }
     }
+
+    /**
+     * Copies the builder's headers onto each outgoing request at the moment it is sent, so a
+     * header added before the call runs is included.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            synchronized (headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
